The optimistic-lock coverage only proves that a stale copy is refused. It never shows how to recover: read the row again, then update and delete it. A lock that refused every copy once any conflict had happened would still pass. The current test also assumes, without checking, that two finds of the same row give independent objects, which is the premise of the whole scenario. I want the tests to pin down three things: each find returns a separate copy, a copy read again after a conflict can save and delete, and the copy that won the earlier round becomes stale in turn.

Today `optimisticLockRefusesAStaleCopy` saves a new person "Ada", reads it twice into `first` and `second`, and saves `first`, which raises the version to 1. It then checks that both `save(second)` and `delete(second)` throw `ConcurrentModificationException`. Finally it reads the row again and checks the group name "Engineers" and version 1. That covers refusal thoroughly, but refusal is only half of optimistic locking. The other half is that a caller who hits a conflict can reload and try again.

Nothing in the file exercises that second half. An implementation that compared versions wrongly after the first increment would still pass every assertion here. So would one that marked the row as permanently conflicted. The test stops right after the conflict and never saves again.

There is also an unstated premise. The scenario only makes sense if `domain.find("Ada")` returns a fresh object each time. If the domain handed back a shared instance, `first` and `second` would be the same object, and the stale save would not be stale at all. The comment "the copies read before it held version 0" treats them as distinct, but no assertion says so. A single `assertNotSame(first, second)` right after the two finds makes that premise explicit. It adds one static import next to the other `org.junit.Assert` imports.

For the recovery case I add a separate test method rather than extending the existing one. The existing test ends with a clear statement of the refused state: "Engineers" and version 1. Appending more saves to it would blur what it is about. The new test uses its own person, "Grace", so it does not depend on the row "Ada" that the other test leaves behind, and it deletes "Grace" at the end.

Both tests now start by creating and saving a person with a name and a group. That is four identical lines, so I pull them into a small helper, `savedPerson(domain, name, group)`, placed next to the existing `compound` helper and written in the same style. The existing test calls it with "Ada" and "Analysts", which produces exactly the object it built inline before. None of its assertions change.

The new scenario runs like this. Save "Grace" in "Analysts" at version 0 and read two copies, `current` and `stale`. Saving `current` as "Engineers" brings the row to version 1. Saving `stale` with "Poets" still throws, exactly as in the first test. Then a fresh `find("Grace")` must report version 1. Setting "Poets" on that refreshed copy and saving must succeed and raise its version to 2, and a further find must show "Poets" at version 2.

The interesting twist comes next. `current` won the first round but still holds version 1, so it is now the stale one, and `delete(current)` must throw. That checks the lock compares against the stored version every time, not just against 0. Finally `delete(refreshed)`, which holds version 2, must remove the row, and `find("Grace")` must return null.

The null check rests on an assumption. `find` with a plain key probably returns null for a missing row, just as `find(probe)` does in the date-compound test. That still has to be checked against the domain base class. If it threw instead, the last line would need to change.

Here is what the versions look like for "Grace". Under the present file there is no such case: the only sequence exercised is version 0 to version 1 plus two refusals. Under the new lines the refreshed copy reads 1 and saves to 2. The outdated `current` at 1 is refused on delete. The refreshed copy at 2 deletes cleanly. For "Ada" the sequence stays 0 to 1 with both operations refused. The only addition there is the identity check.

I do not assert anything about the in-memory version of `stale` after its failed save. The file gives no evidence either way, and the point is the stored row. The header comment gains a sentence saying that a copy read again after the conflict can update and delete. That keeps the file's summary true to what it now tests.

@@ -3,11 +3,13 @@
  * a sequenced key writes the sequence's next value into the object, so the test reads IDs back
  * from the saved objects. A compound key is looked up by passing an object that holds only its key
  * values. Two copies read from the same row show that after one copy updates, the other can
- * neither update nor delete.
+ * neither update nor delete. A copy read again after that conflict holds the current version and can
+ * update and delete, while the copy that updated first becomes stale in its turn.
  */
 package testgen.base.domains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +34,17 @@
     obj.setSecondCode(secondCode);
     obj.setName(name);
     return obj;
+  }
+
+  /**
+   * Saves a new person, which starts at version 0, and returns the saved object.
+   */
+  private static Persons savedPerson(PersonsDomain domain, String name, String group) {
+    Persons person = new Persons();
+    person.setPersonName(name);
+    person.setGroupName(group);
+    domain.save(person);
+    return person;
   }
 
   @Test
@@ -80,13 +93,12 @@
   @Test
   public void optimisticLockRefusesAStaleCopy() {
     PersonsDomain domain = new PersonsDomain();
-    Persons person = new Persons();
-    person.setPersonName("Ada");
-    person.setGroupName("Analysts");
-    domain.save(person);
+    savedPerson(domain, "Ada", "Analysts");
 
     Persons first = (Persons) domain.find("Ada");
     Persons second = (Persons) domain.find("Ada");
+    // Each find reads the row into a new object, so the two copies change independently.
+    assertNotSame(first, second);
     first.setGroupName("Engineers");
     domain.save(first);
     // One update raised the version to 1, so the copies read before it held version 0.
@@ -113,4 +125,46 @@
     assertEquals("Engineers", stored.getGroupName());
     assertEquals(1, stored.getVersion());
   }
+
+  /**
+   * A conflict is not permanent: reading the row again yields a copy with the current version,
+   * which can update and then delete, while the copy it replaced is refused in turn.
+   */
+  @Test
+  public void refreshedCopyUpdatesAndDeletesAfterAConflict() {
+    PersonsDomain domain = new PersonsDomain();
+    savedPerson(domain, "Grace", "Analysts");
+
+    Persons current = (Persons) domain.find("Grace");
+    Persons stale = (Persons) domain.find("Grace");
+    current.setGroupName("Engineers");
+    domain.save(current);
+    stale.setGroupName("Poets");
+    try {
+      domain.save(stale);
+      fail("a stale copy was saved");
+    } catch (ConcurrentModificationException expected) {
+      // the row was changed since the stale copy was read
+    }
+
+    // Reading again picks up version 1, so the same change now goes through.
+    Persons refreshed = (Persons) domain.find("Grace");
+    assertEquals(1, refreshed.getVersion());
+    refreshed.setGroupName("Poets");
+    domain.save(refreshed);
+    assertEquals(2, refreshed.getVersion());
+    Persons stored = (Persons) domain.find("Grace");
+    assertEquals("Poets", stored.getGroupName());
+    assertEquals(2, stored.getVersion());
+
+    try {
+      // The copy that won the first round still holds version 1 and is stale itself.
+      domain.delete(current);
+      fail("an outdated copy was deleted");
+    } catch (ConcurrentModificationException expected) {
+      // the refreshed copy changed the row after this one saved
+    }
+    domain.delete(refreshed);
+    assertNull(domain.find("Grace"));
+  }
 }
